Clients that poll for the latest packet of a band get the same packet back on every request, even when nothing new has arrived, so each poll transfers a full packet for no gain. Callers should be able to pass an optional `newerThan` request parameter holding the time of the packet they already have. When the newest packet for the band is not newer than that time, the server should answer 304 Not Modified without a body. Requests that omit the parameter must behave exactly as today, and a value that is not a number should be refused the same way a missing band is.

The handler answers a request for the most recent packet of one band. There are two ways it finds the packet. getAndSendLatestPacket asks the active store's getMostRecentPacket. getAndSendLatestPacketFromAllStores asks every retrieval store and picks the newest one with findLatestPacketFromList. Both paths end the same way. A non-null packet goes to sendPacket, and a missing packet gets a 410 Gone. Nothing in the request can say which packet the client already holds, so a poller always receives the full packet, even when it is the one it received last time.

The fix I want is a conditional request. The client passes the time of the packet it has, and the server only sends a packet if the newest one is strictly later. Otherwise it replies with the standard 304 Not Modified. The constructor already reads the request, and it already rejects a request with no band by throwing IllegalArgumentException. Parsing the new parameter in the same place keeps all request validation in one spot. It also means a malformed value fails the same way a missing band does, so the servlet, which builds the handler through this constructor, needs no change.

I store the parsed value as a nullable Long called newerThanTime, with the parameter name held in a constant. A null value means the parameter was not given, and then both paths call sendPacket exactly as before. I chose null over a sentinel such as Long.MIN_VALUE because "no condition" then stays clearly separate from any real time. An absent or blank parameter leaves the field null. A non-numeric value, such as "abc", throws IllegalArgumentException with a message that names the bad value.

The comparison goes in one small private method, sendPacketIfNewer, which both paths call in place of sendPacket. Duplicating the check in each path would invite the two branches to drift apart. Comparing inside the store loop, before the newest packet is chosen, would also be wrong: the decision has to be made on the packet findLatestPacketFromList finally picks, not on each store's own candidate. So in the multiple-stores path the check runs once, on the winner, just before sending.

When the packet is not newer, the helper sets HttpServletResponse.SC_NOT_MODIFIED with setStatus on getResponse(). It does not go through ErrorResponse.sendErrorMessage, because a 304 must not carry a body, and an error helper probably writes a message into one. The 410 path stays untouched. A band with no packet at all still answers 410 Gone whether or not newerThan is given, because the null check comes before the helper is reached. That keeps "nothing exists" separate from "nothing new".

The comparison is on getTime() only, and it is strict: a packet whose time equals newerThan counts as already seen. findLatestPacketFromList breaks time ties by sequence number, but the parameter carries only a time. So two packets with the same time but different sequence numbers cannot be told apart by this condition. I think that is acceptable for a time-based poll, and it errs toward not resending. The parameter is in the same unit as the packet times, since the client echoes back a time it received from an earlier packet. No conversion is needed, and no clock on the server is consulted.

Some examples with the parameter: with a single active store holding a packet at time 120 and newerThan=100, the packet is sent as before. With the stored packet at time 100 and newerThan=100, the client now gets a 304 and no packet, where today it would get the packet again. In the multiple-stores path with candidates (100,5), (100,7) and (90,9), the winner is still (100,7). With newerThan=100 the answer becomes 304. With newerThan=99 it is (100,7), exactly as today.

Callers that do not pass the parameter see no difference. The servlet creates the handler through the constructor and then calls sendLatestPacketWhenActiveStore. With no newerThan the field stays null, sendPacketIfNewer falls straight through to sendPacket, and the 500 for a null active store is unaffected. The header comment describes the two paths and their status codes, so it needs one more sentence about the new condition. The 410 comment inside getAndSendLatestPacket stays accurate.

A test should cover several cases. With no parameter, the packet must be sent unchanged. With newerThan equal to the packet's time, the response must be a 304 with no body. With newerThan one below the packet's time, the packet must be sent. A band with no packet must still get 410 when newerThan is present. A non-numeric newerThan must make the constructor throw IllegalArgumentException. For the multiple-stores path, one case should check that the decision uses the overall winner and not any single store's packet. For example, one store at time 90 and another at time 110 with newerThan=100 must still send the time-110 packet.

I also add a debug log line on the 304 path, in the style of the existing Log.isDebug guards. That way a quiet poll can be told apart from a failed one when debugging, and non-debug runs pay nothing for it.

@@ -4,7 +4,8 @@
  * the first band id without checking. sendLatestPacketWhenActiveStore asks only the active store
  * and answers 500 if there is none. sendLatestPacketWhenMultipleStores asks every registered
  * retrieval store and picks the newest packet. Either path answers 410 Gone when no packet exists
- * for the band.
+ * for the band. An optional newerThan parameter holds the time of the packet the client already
+ * has; when the newest packet is not later than that time, either path answers 304 Not Modified.
  */
 package ca.syberia.apollo.retrieval.store.retrieval.servlet;
 
@@ -25,6 +26,10 @@
 
 public class LatestPacketRequestHandler extends BandAndTimeRequestHandler
 {
+    private static final String NEWER_THAN_PARAMETER = "newerThan";
+
+    // Time of the packet the client already holds; null when the request does not give one.
+    private Long newerThanTime = null;
 
     public LatestPacketRequestHandler(HttpServletRequest request, HttpServletResponse response)
     {
@@ -34,6 +39,18 @@
         {
             // Thrown from the constructor, so no handler exists without at least one band id.
             throw new IllegalArgumentException("BandId is not given in the request!");
+        }
+        String theNewerThan = request.getParameter(NEWER_THAN_PARAMETER);
+        if (theNewerThan != null && theNewerThan.trim().length() != 0)
+        {
+            try
+            {
+                newerThanTime = Long.valueOf(theNewerThan.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("newerThan is not a valid time: " + theNewerThan);
+            }
         }
     }
     
@@ -56,7 +73,7 @@
 
         if (theLatestPacket != null)
         {
-            sendPacket(theLatestPacket);
+            sendPacketIfNewer(theLatestPacket);
         }
         else
         {
@@ -87,13 +104,30 @@
         {
             // The raw cast holds because the list was created as an ArrayList above.
             NPPacket latestPacket = findLatestPacketFromList((ArrayList)theLatestPacketList);
-            sendPacket(latestPacket);
+            sendPacketIfNewer(latestPacket);
         }
         else
         {
             ErrorResponse.sendErrorMessage(this, getResponse(), HttpServletResponse.SC_GONE,
                     "There is no packet for this band!");
         }
+    }
+
+    private void sendPacketIfNewer(NPPacket aPacket) throws IOException
+    {
+        // A packet whose time equals newerThan counts as already seen.
+        if (newerThanTime != null && aPacket.getTime() <= newerThanTime.longValue())
+        {
+            // 304 Not Modified carries no body; the client keeps the packet it already holds.
+            getResponse().setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            if (Log.isDebug())
+            {
+                Log.debug(this, 1, "Latest packet time:" + aPacket.getTime()
+                        + " is not newer than:" + newerThanTime);
+            }
+            return;
+        }
+        sendPacket(aPacket);
     }
 
     private NPPacket findLatestPacketFromList(ArrayList<NPPacket> aList)
